The main screen always opens on the task tab, and whoever starts it has no way to ask for another one. Moving to a tab once the screen is up takes a raw index, and the index of a given tab depends on which modules are enabled. Let a caller name the tab it wants, both when opening the screen, including when an already running one receives the request, and when switching from within. Switching should report whether the tab exists. An opening request for a missing tab should land on the task tab; a running screen should stay put. Plain launches and index-based switching must keep working as now.

The opening page is decided in setViewPagerItem, and it looks only at scenesNews and scenesVideo. With both modules on it selects page 2, with exactly one it selects page 1, and with neither it selects page 0. Those numbers all mean the same thing, the task tab, spelled three ways because the tab shifts with the layout. Nothing from the intent that started the activity takes part in the choice, so a screen that wants the user to land on the rank tab has no way to say so.

The other route is setCurrentNavItem, which passes its index straight to the pager. Its own comment admits the awkward part: the rank tab is 3 with both modules but 1 with neither. A caller that wants the rank tab therefore has to repeat the module check or risk landing somewhere else. The cause in both places is the same: a tab has a position here but no identity that survives a change of layout.

So the first thing I need is a name for each tab. I add a nested MainTab enum with MAIN, FIND, TASK, RANK and MINE, each holding the title resource it is shown with. The title is a good key because tabTitle is already the list that says which tab sits where, and its comment ties its order to the pager's pages. Looking up a title's index gives the page position directly, and a tab that is absent from the layout gives -1.

I considered keeping a second table of positions per layout, but that would be one more list to hold in step with the title, icon and page lists. I also considered letting callers pass a title resource id directly. That works mechanically, but any string id would be accepted, and the set of valid choices would not be discoverable. An enum keeps the choice closed while the lookup still rests on the existing list. The price is that a title must appear only once in a layout, so I write that down next to the ordering rule on tabTitle.

Switching becomes setCurrentNavTab, which finds the index, returns false if it is negative and otherwise hands over to setCurrentNavItem and returns true. Routing through the existing function keeps a single path to the pager, so styling still follows through the mediator and listener as its comment describes. The Boolean matters because a missing tab is an ordinary situation here, not a programming error: a module may simply be off, and the caller may want to do something else in that case.

For opening, MainActivity gets a newIntent function taking a context and a MainTab. It stores the enum's name as a string extra, and requestedTab turns it back into a tab by comparing names. I prefer the name to the ordinal, because the ordinal would quietly change meaning if the enum were reordered. Comparing names instead of calling valueOf also means that an unrecognised string gives null and not an exception. The extra's key stays private, so newIntent is the one way to build such a request.

setViewPagerItem then reads as a rule: if a tab is requested and can be shown, show it, otherwise show TASK. Take a request for RANK with both modules enabled. Today the page is 2 whatever the intent carries; under the new rule the lookup gives 3 and the rank tab opens. With neither module, today's page is 0 and the new one is 1. The same request works in both layouts without the sender knowing about modules.

Now take FIND with neither module enabled. The lookup returns -1, setCurrentNavTab returns false, and the fallback asks for TASK, which is at 0 in that layout, so the result is the same page as today. A plain launch behaves likewise: SplashActivity starts the screen with a bare intent, requestedTab gives null, and the task lookup yields 2, 1 or 0 exactly as the three branches do now. That equivalence is what lets me drop the branches instead of keeping them beside the new rule.

The call order has to stay. The present comment explains that the jump happens after the listener is attached so that both the old tab 0 and the newly selected one get restyled. That holds for any requested tab, not only the task tab, so I keep the explanation and widen its wording. The summary at the top of the file also says the screen jumps to the task tab, and needs the same correction.

There is also the case where the activity is already running and the system delivers a fresh intent to it instead of creating a new instance. Whether that happens depends on the launch mode or the flags the sender sets, which I leave to them. I override onNewIntent to honour a requested tab there. If the intent names none, nothing moves. If it names a tab the layout lacks, the user stays on the current page, since throwing them over to the task tab would be more surprising than doing nothing.

When such an intent does name a tab, I also store it with setIntent, so a later recreation reads the latest request and not the one the screen was first started with. I do this only for intents that carry a request, which keeps getIntent as it is for every other delivery. On recreation onCreated calls setViewPagerItem again, just as it does now; the pager probably restores its own saved page after that, and this is worth checking on a device.

Tests should pin the default page for all four module combinations, then a RANK request with both modules and with neither, expecting 3 and 1. A FIND request with the news module off should open the task tab at launch, and should leave the page alone when it arrives through onNewIntent. An intent with an unknown tab name should behave like a plain launch. MainFragment reaches this activity through a cast and probably uses the index function, so setCurrentNavItem keeps its signature and its effect.

@@ -3,11 +3,14 @@
  * chosen by whether the news and video modules are enabled. The two module flags pick one of four
  * layouts, and the title, icon, selected-icon and page lists are each chosen from the same pair of
  * flags, so list position i always describes the same tab. onCreated sets up the pager and custom
- * tab views, then attaches the selection listener, then jumps to the task tab. The listener swaps
- * icons and colours as the pager changes page.
+ * tab views, then attaches the selection listener, then jumps to the tab named by the launching
+ * intent, or to the task tab when there is none. The listener swaps icons and colours as the pager
+ * changes page.
  */
 package com.synera.jibu.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,29 @@
 
 class MainActivity : AbstractBaseActivity<ActivityMainBinding, MainActViewModel>() {
     /**
+     * Names a tab independently of its position, which shifts with the enabled modules. MAIN is
+     * present only with the video module and FIND only with the news module.
+     */
+    enum class MainTab(val titleRes: Int) {
+        MAIN(R.string.main_title),
+        FIND(R.string.find_title),
+        TASK(R.string.task_title),
+        RANK(R.string.rank_title),
+        MINE(R.string.mine_title)
+    }
+
+    companion object {
+        private const val EXTRA_MAIN_TAB = "extra_main_tab"
+
+        /**
+         * Intent that opens the main screen on the given tab, or on the task tab if the current
+         * layout does not have it.
+         */
+        fun newIntent(context: Context, tab: MainTab): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_MAIN_TAB, tab.name)
+    }
+
+    /**
      * Read once per activity instance, so a module switched on or off later does not change the
      * tabs until the activity is recreated.
      */
@@ -46,7 +72,8 @@
 
     /**
      * Order must match the pages returned by the same branch of mainAdapter, since tab position
-     * indexes both.
+     * indexes both. A title may appear only once per branch, since setCurrentNavTab finds a tab's
+     * position by its title.
      */
     private val tabTitle by lazy {
         when {
@@ -181,6 +208,23 @@
             setViewPagerItem()
         }
         mViewmodel.initGuildComponent(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a requested tab the page being shown is left alone.
+        val tab = requestedTab(intent) ?: return
+        // Kept so that a recreated activity reads the latest request, not the first one.
+        setIntent(intent)
+        setCurrentNavTab(tab)
+    }
+
+    /**
+     * Tab named by the intent, or null when it names none or an unknown one.
+     */
+    private fun requestedTab(intent: Intent?): MainTab? {
+        val name = intent?.getStringExtra(EXTRA_MAIN_TAB)
+        return MainTab.values().firstOrNull { it.name == name }
     }
 
     private fun getTabView(position: Int, select: Boolean, hasPoint: Boolean): View {
@@ -231,14 +275,13 @@
      * 设置当前ViewPage的Item
      */
     private fun setViewPagerItem() {
-        // Opens on the task tab, whose index shifts with the layout: with both modules it is at 2
-        // after the main and find tabs, with one module at 1, with neither at 0.
-        when {
-            scenesNews && scenesVideo ->  binding.mainContent.mainViewPager.setCurrentItem(2, false)
-            // Runs after initTabLayoutListener, so the mediator's tab selection reaches the
-            // listener and restyles both the old tab 0 and the task tab.
-            scenesNews && !scenesVideo || !scenesNews && scenesVideo -> binding.mainContent.mainViewPager.setCurrentItem(1, false)
-            else -> binding.mainContent.mainViewPager.setCurrentItem(0, false)
+        // Opens on the tab requested by the launching intent. Without a request, or when the
+        // current layout lacks that tab, opens on the task tab, which every layout has.
+        // Runs after initTabLayoutListener, so the mediator's tab selection reaches the
+        // listener and restyles both the old tab 0 and the newly selected tab.
+        val requested = requestedTab(intent)
+        if (requested == null || !setCurrentNavTab(requested)) {
+            setCurrentNavTab(MainTab.TASK)
         }
     }
 
@@ -281,8 +324,21 @@
     fun setCurrentNavItem(index: Int) {
         // The index should be valid for the current tab set; for example the rank tab is 3 with
         // both modules but 1 with neither. The tab styling follows through the mediator and
-        // listener.
+        // listener. setCurrentNavTab avoids the need to know the index.
         binding.mainContent.mainViewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Switches to the given tab wherever it sits in the current layout. Returns false and keeps
+     * the current page if the layout does not have that tab.
+     */
+    fun setCurrentNavTab(tab: MainTab): Boolean {
+        val index = tabTitle.indexOf(tab.titleRes)
+        if (index < 0) {
+            return false
+        }
+        setCurrentNavItem(index)
+        return true
     }
 
 
